The table-actions config treats "create project from a template" and "create project without a template" as two independent flags, although they are the two options of one radio choice. Nothing stops both from being on, and then the config contradicts itself: it claims no template while still keeping and using a template id. Switching one option on should switch the other off. A stored config that loads with both on should come out as the template option, with its template id kept. Switching an option off must not touch the other, and the stored entries keep their present keys and values.

The class stores its settings as string entries, and two of them, radiobtn_SelectTemplate and radiobtn_NoTemplate, are by their own keys the two buttons of one radio group. The present setters do not know that. Each writes "1" or "0" under its own key and never looks at the other, so the rule that at most one of them may be on exists only as long as every caller remembers to make two calls.

When a caller forgets, the result is worse than untidy. Suppose a config has the create-project flag on and the template option on with id "42", and someone calls setIsCreateProjectSelectNoTemplate(true). Today both entries read "1". The check in fromValueData looks only at the create-project flag and the select-template flag, so on the next load it keeps "42". The user's last choice was no template, yet the config still behaves as if a template were chosen.

The external references visitor shows the burden on callers. When it gives up a template it blanks the id, sets the select option to false and then sets the no-template option to true, in three separate calls. That sequence has to keep working exactly as it does, and it will: by the time the no-template option goes on, the template option is already "0", so there is nothing further to switch off. It also means that such callers could later drop a call, though I have no need to touch them now.

The natural home for the rule is the pair of setters, since every in-memory change to these options through this class passes through them. I will route both through one private method that writes the requested option and, only if it is being switched on, switches its counterpart off. With that in place, the example above ends with select at "0" and no-template at "1", and the next load blanks the id because the template option is no longer on. The last option switched on wins, which is how a radio group behaves.

I considered replacing the two flags with a single value holding the choice. It would make the contradiction impossible to express, but the entries are what gets saved, and the boolean accessors are already used elsewhere. A single value would need translation in both directions and would add a second way to say the same thing. Keeping the two entries and enforcing the relation between them gives the same guarantee to callers of the setters with no change to keys or stored values.

Switching an option off is deliberately not symmetrical. If setIsCreateProjectSelectTemplate(false) turned the no-template option on, a caller that sets false first and true second would pass through a state it never asked for, and a config with neither option chosen could no longer be represented. So false writes only its own entry, as now. I also write the counterpart only when it is currently on. A config where that entry is absent keeps it absent, rather than gaining a "0" that was never stored.

The setters alone are not enough, because loading fills the entries through the parent, which most likely copies them without going through these methods. A stored config with both options at "1" would therefore still come in contradictory. The load step needs to settle that case itself, after the parent has run and the flags can be read.

Which option should win there is a real decision, because a stored pair carries no order. I choose the template. Take create-project "1", both options "1" and id "42": the present load keeps "42" and isCreateProjectSelectTemplate returns true, and the visitor's condition on those two flags holds. After my change the same input still gives true and "42", and only isCreateProjectSelectNoTemplate changes, from true to false. Letting no-template win would silently discard an id that is honoured today. The resolution runs whether or not create-project is on, since the contradiction is the same either way, and it does not disturb the existing rule that blanks the id.

One thing I leave alone on purpose is the template id in the setters. It is tempting to blank it as soon as no-template goes on, but a caller may set the id before the options, or move from one option to the other and back, and would then lose it. The load step already cleans up a leftover id, and that remains the one place that does so.

Since three getters and three setters repeat the same "1" and "0" handling, and the new rule needs to read and write flags as well, I will put that in two small private helpers with named constants. Reading still compares the constant with equals, so a missing entry still reads as false. The explanation of that moves to the helper, and the class comment has to mention the pairing and the load rule.

Tests should pin down both directions of the exclusion, that switching one option off leaves the other as it was, and that a counterpart entry which is missing stays missing. For loading, the case with both options on should yield the template option with its id intact, a load with neither on should stay that way, and no-template alone should still end with an empty id. The visitor's three-call sequence deserves a case too, ending with select off, no-template on and an empty id.

@@ -2,9 +2,10 @@
  * Keeps a search field's table-actions settings as string entries in the value object inherited
  * from BasicSearchInstanceConfig: three flags stored as "1"/"0" and one template id. Each flag
  * getter returns true only when its entry is exactly "1", so a missing or different value reads as
- * false. Writing out is left entirely to the parent. Loading runs the parent's fromValueData first
- * and then blanks the template id unless both the create-project flag and the select-template flag
- * are on.
+ * false. The select-template and no-template flags are the two options of one radio choice, so
+ * switching one on switches the other off. Writing out is left entirely to the parent. Loading runs
+ * the parent's fromValueData first, then lets select-template win if both options are on, and then
+ * blanks the template id unless both the create-project flag and the select-template flag are on.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
 
@@ -28,34 +29,46 @@
 	private static final String CREATE_PROJECT_SELECT_NO_TEMPLATE = "radiobtn_NoTemplate";
 	private static final String CREATE_PROJECT_TEMPLATE_ID = "selectTemplateId";
 	
+	/**
+	 * Stored forms of a flag. Only FLAG_ON reads as true.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	
 	public TableActionsSearchInstanceConfig(String fieldId) {
 		super(fieldId);
 	}
 	
 	public boolean isShowCreateProjectAction() {
-		// Comparing the constant "1" with equals means a missing (null) entry yields false rather
-		// than throwing.
-		return "1".equals(getValue().getValue(SHOW_CREATE_PROJECT));
+		return isFlagOn(SHOW_CREATE_PROJECT);
 	}
 	
 	public void setShowCreateProjectAction(boolean isCreation) {
-		getValue().setValue(SHOW_CREATE_PROJECT, isCreation ? "1" : "0");
+		setFlag(SHOW_CREATE_PROJECT, isCreation);
 	}
 	
 	public boolean isCreateProjectSelectTemplate() {
-		return "1".equals(getValue().getValue(CREATE_PROJECT_SELECT_TEMPLATE));
+		return isFlagOn(CREATE_PROJECT_SELECT_TEMPLATE);
 	}
 	
+	/**
+	 * Switching this option on switches the no-template option off. Switching it off leaves the
+	 * no-template option as it is.
+	 */
 	public void setIsCreateProjectSelectTemplate(boolean isSelectTemplate) {
-		getValue().setValue(CREATE_PROJECT_SELECT_TEMPLATE, isSelectTemplate ? "1" : "0");
+		setRadioOption(CREATE_PROJECT_SELECT_TEMPLATE, CREATE_PROJECT_SELECT_NO_TEMPLATE, isSelectTemplate);
 	}
 	
 	public boolean isCreateProjectSelectNoTemplate() {
-		return "1".equals(getValue().getValue(CREATE_PROJECT_SELECT_NO_TEMPLATE));
+		return isFlagOn(CREATE_PROJECT_SELECT_NO_TEMPLATE);
 	}
 	
+	/**
+	 * Switching this option on switches the select-template option off, but keeps the template id
+	 * until the next load. Switching it off leaves the select-template option as it is.
+	 */
 	public void setIsCreateProjectSelectNoTemplate(boolean isSelectNoTemplate) {
-		getValue().setValue(CREATE_PROJECT_SELECT_NO_TEMPLATE, isSelectNoTemplate ? "1" : "0");
+		setRadioOption(CREATE_PROJECT_SELECT_NO_TEMPLATE, CREATE_PROJECT_SELECT_TEMPLATE, isSelectNoTemplate);
 	}
 	
 	public String getCreateProjectTemplateId() {
@@ -77,9 +90,15 @@
 	
 	@Override
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
-		// The parent must load first, because the check below reads the flags it has just filled
+		// The parent must load first, because the checks below read the flags it has just filled
 		// in.
 		super.fromValueData(data, features, origin);
+		
+		// Stored entries can have both radio options on. The template option wins, so that a
+		// template id in use is not lost.
+		if (isCreateProjectSelectTemplate() && isCreateProjectSelectNoTemplate()) {
+			setFlag(CREATE_PROJECT_SELECT_NO_TEMPLATE, false);
+		}
 		
 		// don't keep template id lingering around if option is not selected
 		boolean useProjectCreationTemplate = isShowCreateProjectAction() && isCreateProjectSelectTemplate();
@@ -87,6 +106,29 @@
 		// becomes "" instead of keeping an earlier value.
 		if (!useProjectCreationTemplate) {
 			setCreateProjectTemplateId("");
+		}
+	}
+	
+	/**
+	 * Comparing the constant with equals means a missing (null) entry yields false rather than
+	 * throwing.
+	 */
+	private boolean isFlagOn(String key) {
+		return FLAG_ON.equals(getValue().getValue(key));
+	}
+	
+	private void setFlag(String key, boolean isOn) {
+		getValue().setValue(key, isOn ? FLAG_ON : FLAG_OFF);
+	}
+	
+	/**
+	 * Writes one option of the radio pair and, when it is switched on, switches the other one off.
+	 * The other entry is written only if it is on, so a missing entry stays missing.
+	 */
+	private void setRadioOption(String key, String otherKey, boolean isSelected) {
+		setFlag(key, isSelected);
+		if (isSelected && isFlagOn(otherKey)) {
+			setFlag(otherKey, false);
 		}
 	}
 
